The game screen's title-bar toggling breaks in several situations. If the screen is rotated to landscape while the bar is still collapsing, the arrow appears over the game once the collapse ends. A second tap while an animation runs starts another animation from full height, so two animations fight over the bar's height. If the activity opens in landscape, the portrait layout is kept: the title bar shows, the pull-back button is hidden and Back closes the page. After the activity is recreated, the collapsed state is lost. The bar, arrow and orientation state should always agree.

Today the title bar is driven by two independent fire-and-forget animators. Tapping `tv_full` sets `fullScreen = true` and starts a collapse built by `createToggleAnimator(true, ...)`. That collapse always runs from 100 to 0 percent of `titleHeight`, and its `onAnimationEnd` unconditionally sets `rlArrow` to `VISIBLE`. Tapping `rl_arrow` sets `fullScreen = false`, hides the arrow and starts an expand from 0 to 100 percent. Neither animator is kept in a field, so nothing can cancel one or know that one is running.

That causes three concrete problems. The first is rotation during a collapse. `onConfigurationChanged` in landscape hides `rlTitle` and hides the arrow when `fullScreen` is true. The collapse keeps running, though, and its end callback makes the arrow visible again, now in landscape where the arrow should never show. Take `titleHeight` = 120 px: tap `tv_full` in portrait, rotate within the 400 ms, and the arrow pops up over the full-screen game when the animator finishes. The second problem is repeated taps. Since `tv_full` probably sits inside the shrinking bar, it can be tapped again mid-collapse. Say the bar has reached 60 px. A new collapse is created that starts at 100 percent, so both animators write `getLayoutParams().height` on every frame, one descending from about 60 and the other from 120. The bar flickers, and both end callbacks show the arrow.

The third problem is the starting orientation. The `orientation` field starts as `ORIENTATION_PORTRAIT` and is only written in `onConfigurationChanged`, which is not called for the configuration the activity is created in. When the game opens while the device is already in landscape, the layout stays in its portrait state: the title bar is visible, `ivPullBack` stays hidden and no full-screen window flag is set. `onKeyDown` also sees portrait, so Back finishes the activity instead of pulling back, and `onResume` applies `initDefaultStatusBar()` instead of `initStatusBar()`. Finally, nothing saves `fullScreen`. If the activity is recreated, the fresh layout shows a full bar, which is at least consistent, but the user's choice to hide the bar is silently dropped.

All of these come from the same gap. The bar/arrow/orientation state is spread over click handlers and the configuration callback, and each writes part of it with its own assumptions. So I want one place that owns the title-bar animation, one rule for whether the arrow shows, and one routine that applies an orientation. The configuration callback, `initView` and state restoration should all go through these.

For the animation I add a private `animateTitle(boolean collapse)` and a `titleAnimator` field holding the running animator. The method first cancels any running animator, then sets `fullScreen`. It reads the bar's current height from its LayoutParams and animates from that height straight to 0 or to `(int) titleHeight`. It does not reuse the percentage-based `createToggleAnimator`, because those always start at 0 or 100 percent. That jump from the current height is exactly the second problem. I considered fast-forwarding the percentage animator with `setCurrentPlayTime`, but the default interpolator makes the mapping from fraction to time nonlinear, and `setCurrentFraction` needs a newer API than the file otherwise assumes. A plain `ValueAnimator.ofInt(from, to)` over pixel heights is simpler and exact.

The duration is scaled by the remaining distance, as `TITLE_ANIM_DURATION * |to - from| / fullHeight`. `TITLE_ANIM_DURATION` is 400, the same value `createToggleAnimator` uses. A full toggle therefore keeps its 400 ms, while reversing at 60 of 120 px takes 400 × 60 / 120 = 200 ms. Without this scaling, a short remaining distance would crawl.

Cancellation needs care, because `ValueAnimator.cancel()` also fires `onAnimationEnd`. `cancelTitleAnimator()` clears the field before calling `cancel()`. The end listener only finishes the toggle when `titleAnimator == animation`. A cancelled animator therefore neither clears the field belonging to its replacement nor touches the arrow. This avoids a separate cancelled flag per listener.

The arrow rule becomes `updateArrowVisibility()`. The arrow shows only when `fullScreen` is true, no title animation is running, and `orientation` is `ORIENTATION_PORTRAIT`. This matches what the existing comments already describe: the arrow is hidden in landscape, reappears in portrait while the bar is collapsed, and appears only once the collapse finishes. I call it at the start of each toggle (which hides the arrow during collapse and immediately on expand), at the end of the current animation, and at every orientation change. The rotation example now works: the collapse ends in landscape, the rule sees landscape, and the arrow stays `GONE`. Rotating back to portrait shows it.

The orientation handling moves out of `onConfigurationChanged` into `applyOrientationLayout(int)`. That routine stores `orientation`, toggles `rlTitle`, sets or clears `FLAG_FULLSCREEN` on API 23 and above as before, toggles `ivPullBack` and then updates the arrow. `onConfigurationChanged` keeps the status-bar calls and delegates the rest. `initView` calls the routine with `getResources().getConfiguration().orientation` once the views are found. I leave the status-bar calls out of `initView` on purpose. `onResume` already chooses `initDefaultStatusBar` or `initStatusBar` from `orientation`, and now it reads the correct starting value, so a landscape launch gets the landscape bar on its first resume without `initView` racing the base class's own status-bar setup. In that landscape launch, `ivPullBack` is visible, the bar is hidden and Back performs the pull-back click, as it does after a rotation.

One behavioural difference is intended. Previously the arrow was only touched in these branches when `fullScreen` was true. Now a non-full-screen orientation change explicitly sets it to `GONE`. In practice the arrow is already gone in that state, since tapping it hides it, so nothing visible changes there.

For recreation I save `fullScreen` in `onSaveInstanceState` under a new key. In `onRestoreInstanceState`, which runs after the layout and `initView`, I set the bar's height to 0 without animating, mark `fullScreen`, and let `updateArrowVisibility` decide on the arrow from the orientation already applied. A collapse that was still running counts as collapsed, because `fullScreen` was already true. `onDestroy` also cancels a running animator, so it stops writing layout params on a dead activity. Since the field is cleared first, the end callback does nothing.

Edge cases: before the first collapse, the bar's LayoutParams height may be `wrap_content` or `match_parent`, which is negative. `currentTitleHeight` treats any negative value as fully expanded and otherwise clamps to `fullHeight`. When `from == to`, nothing is animated, no layout param is written, and only the arrow is re-evaluated. That also covers a zero `titleHeight`, and it means the duration division only happens when `fullHeight` is positive. The public static `createCollapseAnimator`, `createExpandAnimator` and `createToggleAnimator` stay untouched for anyone else using them, and so do the public `orientation` field and `applyOrientation`. I update the comment on `orientation` and the click-handler comments that the change would make false. The view imports gain `ViewGroup`.

A test should pin several things down. Tapping `tv_full` twice in quick succession ends with height 0, one running animator and an arrow that appears once. Collapsing, rotating to landscape and letting the animator finish leaves `rlArrow` `GONE`, and rotating back shows it. Reversing at a partial height continues from that height with a proportionally shorter duration. An activity created in landscape has `orientation` set to landscape, `ivPullBack` visible, and Back consumed by the pull-back. A recreated activity with saved `fullScreen` restores a zero-height bar, with the arrow shown only in portrait.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -55,10 +56,22 @@
     private String projectId; // 项目id
     private String title; // 标题栏文本
     private WebViewFragment webViewFragment; // webView游戏页
-
-    /**
-     * Starts as portrait and is updated only in onConfigurationChanged; onKeyDown and onResume
-     * read it.
+    /**
+     * 标题栏收起/展开动画的完整时长，部分高度按比例缩短
+     */
+    private static final long TITLE_ANIM_DURATION = 400;
+    /**
+     * 保存全屏状态所用的键
+     */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    /**
+     * 当前正在运行的标题栏动画，没有动画时为 null
+     */
+    private ValueAnimator titleAnimator;
+
+    /**
+     * Starts as portrait, is set from the current configuration in initView and updated in
+     * onConfigurationChanged; onKeyDown, onResume and the arrow visibility read it.
      */
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -175,6 +188,9 @@
         findViewById(R.id.iv_refresh).setOnClickListener(this);
         findViewById(R.id.iv_change_money).setOnClickListener(this);
         rlArrow.setOnClickListener(this);
+        // The activity may start in landscape, in which case onConfigurationChanged is not called;
+        // lay out the title bar, pull-back button and window flag for the orientation it starts in.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
         orientationListener = new MyOrientationListener(this, this);
         // The listener is enabled only when the device can detect orientation; otherwise
         // onCallBack is never driven by it.
@@ -229,30 +245,15 @@
                 }
                 break;
             case R.id.tv_full: // 全屏
-                // The flag is set before the animation runs, so a rotation during the animation
-                // already treats the screen as full-screen; the arrow appears only once the
-                // collapse finishes.
-                fullScreen = true;
-                // 收起标题栏
-                ValueAnimator animator = createToggleAnimator(true, rlTitle, (int) titleHeight);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // 收起后显示箭头
-                        if (rlArrow != null) {
-                            rlArrow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                animator.start();
+                // fullScreen is set as soon as the collapse starts, so a rotation during the
+                // animation already treats the screen as full-screen; the arrow appears only once
+                // the collapse finishes and only while the screen is in portrait.
+                animateTitle(true);
                 break;
             case R.id.rl_arrow: // 全屏切换为预览
                 // This reverses the collapse: the arrow is hidden at once, and the title bar grows
-                // from 0 back to titleHeight.
-                fullScreen = false;
-                rlArrow.setVisibility(View.GONE);
-                ValueAnimator animatorFull = createToggleAnimator(false, rlTitle, (int) titleHeight);
-                animatorFull.start();
+                // from its current height back to titleHeight.
+                animateTitle(false);
                 break;
             default:
                 break;
@@ -263,41 +264,121 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Saved for onKeyDown and onResume, which have no access to the configuration.
-        orientation = newConfig.orientation;
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏时的处理
             initDefaultStatusBar();
+        } else {
+            // 横屏时处理
+            initStatusBar();
+        }
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * 按屏幕方向切换标题栏、箭头、全屏标记和退屏按钮
+     *
+     * @param newOrientation 屏幕方向
+     */
+    private void applyOrientationLayout(int newOrientation) {
+        // Saved for onKeyDown, onResume and the arrow, which have no access to the configuration.
+        orientation = newOrientation;
+        if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
             rlTitle.setVisibility(View.VISIBLE);
-            // The title bar is made visible here, but after a collapse its height is still 0, so
-            // the arrow is shown again to let the user expand it.
-            if (fullScreen) {
-                if (rlArrow != null) {
-                    rlArrow.setVisibility(View.VISIBLE);
-                }
-            }
             // The full-screen window flag is cleared or set only on API 23 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             ivPullBack.setVisibility(View.GONE);
         } else {
-            // 横屏时处理
-            initStatusBar();
             rlTitle.setVisibility(View.GONE);
-            // In landscape the title bar is hidden entirely, so the arrow is hidden as well;
-            // returning to portrait shows it again while fullScreen is still true.
-            if (fullScreen) {
-                if (rlArrow != null) {
-                    rlArrow.setVisibility(View.GONE);
-                }
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             ivPullBack.setVisibility(View.VISIBLE);
         }
+        // In landscape the title bar is hidden entirely, so the arrow is hidden as well; back in
+        // portrait a collapsed bar (height 0) gets its arrow again so the user can expand it.
+        updateArrowVisibility();
+    }
+
+    /**
+     * 根据全屏状态、屏幕方向和动画状态决定箭头是否显示：
+     * 只有竖屏下标题栏已收起且收起动画已结束时才显示
+     */
+    private void updateArrowVisibility() {
+        if (rlArrow == null) {
+            return;
+        }
+        boolean show = fullScreen && titleAnimator == null
+                && orientation == Configuration.ORIENTATION_PORTRAIT;
+        rlArrow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 收起或展开标题栏。
+     * 正在进行的动画会先被取消，新动画从标题栏当前的实际高度开始，时长按剩余距离缩短，
+     * 这样连续点击或中途反向切换时高度不会跳变，两个动画也不会同时改写高度。
+     *
+     * @param collapse true 收起进入全屏，false 展开回到预览
+     */
+    private void animateTitle(boolean collapse) {
+        cancelTitleAnimator();
+        fullScreen = collapse;
+        int fullHeight = (int) titleHeight;
+        int from = currentTitleHeight(fullHeight);
+        int to = collapse ? 0 : fullHeight;
+        if (from == to) {
+            // 已经处于目标高度，无需动画
+            updateArrowVisibility();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(TITLE_ANIM_DURATION * Math.abs(to - from) / fullHeight);
+        animator.addUpdateListener(animation -> {
+            rlTitle.getLayoutParams().height = (int) animation.getAnimatedValue();
+            rlTitle.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been replaced, so only the current one
+                // finishes the toggle.
+                if (titleAnimator == animation) {
+                    titleAnimator = null;
+                    updateArrowVisibility();
+                }
+            }
+        });
+        titleAnimator = animator;
+        // 动画期间隐藏箭头，收起完成后再按方向决定是否显示
+        updateArrowVisibility();
+        animator.start();
+    }
+
+    /**
+     * 标题栏当前的实际高度；布局中未指定具体数值（如 wrap_content）时视为完全展开
+     *
+     * @param fullHeight 完整高度
+     * @return 当前高度，不超过完整高度
+     */
+    private int currentTitleHeight(int fullHeight) {
+        ViewGroup.LayoutParams params = rlTitle.getLayoutParams();
+        if (params.height < 0) {
+            return fullHeight;
+        }
+        return Math.min(params.height, fullHeight);
+    }
+
+    /**
+     * 取消正在运行的标题栏动画，被取消的动画不会再改变箭头状态
+     */
+    private void cancelTitleAnimator() {
+        if (titleAnimator != null) {
+            ValueAnimator running = titleAnimator;
+            titleAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -307,10 +388,33 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        // 取消仍在运行的标题栏动画，避免销毁后继续改写布局
+        cancelTitleAnimator();
         if (webViewFragment != null) {
             // Calls the fragment's onDestroy directly and then drops the reference.
             webViewFragment.onDestroy();
             webViewFragment = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存全屏状态，界面重建后标题栏保持收起
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            // The layout is inflated fresh with a full-height bar; collapse it at once without
+            // animating and let the orientation decide whether the arrow shows.
+            cancelTitleAnimator();
+            fullScreen = true;
+            rlTitle.getLayoutParams().height = 0;
+            rlTitle.requestLayout();
+            updateArrowVisibility();
         }
     }
 
